Once a permission or location sheet has been shown and closed, the screen calls onPermissionsReady again on every later resume, for example after the user merely switches apps. Granting through the system prompt after a sheet also triggers onPermissionsReady on top of onPermissionsGranted. Each closed sheet should lead to one callback only, so that subclasses do not start their work twice.

The cause is that rationaleDialog serves as the sign that a sheet is waiting, but closing the sheet does not clear it. In onResume, the let block runs whenever rationaleDialog is non-null and the silent check passes. It dismisses the sheet and calls onPermissionsReady, but the reference survives. From then on the condition means "a sheet was created at some point", which stays true for as long as the activity lives.

Take a user who sees the location sheet, turns location on and comes back. On that first resume rationaleDialog is non-null and the check passes, so onPermissionsReady fires, which is right. If the user then opens another app and returns, the present lines find the same non-null reference, dismiss a sheet that is already closed and fire onPermissionsReady a second time. With the reference cleared at the first resume, the second one finds null and calls nothing. The granted branch of onPermissionsResult has the same gap. A sheet followed by a successful system prompt gives onPermissionsGranted, and because Android delivers the result just before onResume, onPermissionsReady follows immediately. With the reference cleared there too, only onPermissionsGranted runs, exactly as when a grant arrives without any earlier sheet.

I prefer to tie dismissing and forgetting together in one small private helper, closeRationaleDialog, and to use it in onResume, in onPermissionsResult and at the start of showPermissionsDialog. A separate boolean for "ready already reported" would also stop the repeats, but it would have to be reset for each new sheet and could drift from the reference. Asking the sheet whether it is still showing would depend on its own lifecycle, while this class only needs to know whether it has closed the sheet itself.

Order matters in both callbacks. The reference has to be cleared before onPermissionsReady or onPermissionsGranted runs, because a subclass may check again inside the hook and probably opens a fresh location sheet that way. Clearing afterwards would discard the new sheet's reference and leave it without anything to close it. A resume on which something is still missing must keep the reference, so that a later successful resume can still close the sheet. In showPermissionsDialog the helper changes nothing visible, since a new sheet is assigned next, but it keeps dismissal in one place.

A subclass will notice that onPermissionsReady no longer follows onPermissionsGranted after a prompt. That should be safe, because a grant without a sheet already calls only onPermissionsGranted, but subclasses are still worth checking for reliance on the pair. A test should open a sheet, satisfy the checks, resume twice and expect one onPermissionsReady. A second should deliver an all-granted result after a sheet, resume, and expect one onPermissionsGranted and no onPermissionsReady. A third should open a new sheet from inside a hook and confirm that the next successful resume closes it.

@@ -59,14 +59,12 @@
     override fun onResume() {
         super.onResume()
 
-        // This check shows nothing. The let block runs only if a sheet was created earlier, so
-        // onPermissionsReady fires when the user comes back from a prompt or settings with
-        // everything in place.
-        if (isAllPermissionsGranted(showRationale = true)) {
-            rationaleDialog?.let {
-                it.dismiss()
-                onPermissionsReady()
-            }
+        // This check shows nothing. The block runs only while a sheet is waiting to be closed, so
+        // onPermissionsReady fires once when the user comes back from settings with everything in
+        // place, and not again on later resumes.
+        if (isAllPermissionsGranted(showRationale = true) && rationaleDialog != null) {
+            closeRationaleDialog()
+            onPermissionsReady()
         }
     }
 
@@ -121,9 +119,20 @@
         if (!allPermissionGranted) {
             showPermissionsDialog()
         } else {
-            rationaleDialog?.dismiss()
+            // The grant is reported here, so onResume must not report it again.
+            closeRationaleDialog()
             onPermissionsGranted()
         }
+    }
+
+    /**
+     * Dismisses the sheet and forgets it, because onResume takes a remembered sheet as one that
+     * still waits for the user. Call this before onPermissionsGranted or onPermissionsReady: a
+     * subclass may open a new sheet from there, and that one has to stay remembered.
+     */
+    private fun closeRationaleDialog() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
     }
 
     /**
@@ -131,7 +140,7 @@
      * permissions variant.
      */
     private fun showPermissionsDialog(type: String? = null) {
-        rationaleDialog?.dismiss()
+        closeRationaleDialog()
 
         if (type == DIALOG_TYPE_LOCATION) {
             // Read when the sheet is built: if location was switched on in the meantime, the sheet
